On a device with no SIM, or with a SIM that is locked or not yet loaded, the SIM operator comes back empty. The request params then carry an empty MCC and MNC even while the phone is registered on a network that knows its country and carrier. When the SIM gives nothing, the two values should come from the registered network instead. A present SIM should still win.

Today getMCC and getMNC both read their value from getSimOperator. That helper asks the TelephonyManager for getSimOperator() and turns a null manager or a null result into an empty string. The two getters then split that string: the first three characters are the MCC and the rest is the MNC. Without a ready SIM the operator string is empty, so both getters return "". The params builder sends those empty strings as the mcc and mnc it reads. The SIM is not the only source for this pair, though. TelephonyManager also reports the operator of the network the device is registered on, through getNetworkOperator(), in the same MCC-then-MNC form. That source is often filled in when the SIM one is not.

I am keeping the change inside getSimOperator, because both getters already go through it and their splitting logic can stay exactly as it is. The SIM value keeps priority. Whenever getSimOperator() returns a non-empty string, the helper returns it unchanged, so every device that gives MCC and MNC today keeps giving the same ones. Only when that string is null or empty does the helper ask for the network operator. I could also compare the two sources, or prefer the network value when roaming. That would change results for devices that work today and would blur what the values mean, so I am not doing it.

The network operator needs some care. Before registration, or in airplane mode, it is empty. On some radios it can be incomplete. A real code is at least five characters: three for the MCC and two or three for the MNC. So I accept the network value only when it has at least five characters and return "" otherwise. That keeps getMCC from producing a lone three-character country with an empty MNC out of a half-filled value. A null manager still returns "" straight away. getNetworkOperator() needs no extra permission beyond what getSimOperator() already uses. The file header says the two getters split the SIM operator string, so it has to mention the fallback too.

Some examples. With the SIM returning "46001", the result is "460" and "01" both before and after. With no SIM and a network operator of "310260", the getters return "" and "" today, and "310" and "260" afterwards. With no SIM and the network operator empty or "310", both cases give "" and "", as now. The params builder probably calls getMCC and getMNC one after the other, so each call reads the sources again. If registration changes between the two calls, the pair could come from different moments, which is already true for the SIM value today.

A test should mock TelephonyManager for four cases. A non-empty SIM operator must win over any network value. An empty or null SIM operator must give the split network value. A network value shorter than five characters must give empty strings. A null manager must still give "".

@@ -1,8 +1,9 @@
 /*
  * Reads app, device and SIM values from Android services and builds a lower-case hex MD5 string.
  * Each getter returns a fallback instead of null or an exception: an empty string, or "0" for the
- * version code. The version getters share one package lookup. getMCC and getMNC split the same SIM
- * operator string (MCC followed by MNC).
+ * version code. The version getters share one package lookup. getMCC and getMNC split the same
+ * operator string (MCC followed by MNC): the SIM operator, or the registered network operator when
+ * the SIM reports none.
  */
 package us.renbenix.resource.poster.utils;
 
@@ -80,10 +81,19 @@
 
     private static String getSimOperator(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service (null manager) or a null operator both become an empty
-        // string.
-        String operator = manager == null ? null : manager.getSimOperator();
-        return operator == null ? "" : operator;
+        // A missing telephony service (null manager) becomes an empty string.
+        if (manager == null) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        if (operator != null && operator.length() > 0) {
+            return operator;
+        }
+        // Without a ready SIM (absent, locked or not yet loaded) the registered network still
+        // tells the country and carrier. It is used only when it holds a full code of at least
+        // five characters (three for the MCC, two or three for the MNC); otherwise "".
+        String network = manager.getNetworkOperator();
+        return network != null && network.length() >= 5 ? network : "";
     }
 
     private static PackageInfo getPackageInfo(Context context) {
